The more-screen tests repeat the same few checks nearly word for word. "The next started activity is ACTION_VIEW on this URL" is spelled out twice. "This back or close button finishes the screen" appears four times. Two update-check tests open the check and wait for the network_error toast in different ways, and the about and recommend pages are walked through four parallel arrays indexed by a loop. Each check should be written once and read as one named step, so the tests are shorter and a future change to any check happens in one place. No assertion may be dropped or weakened.

The test class drives the more screen and the screens it opens, and the same handful of checks keep coming back in slightly different spellings. The clearest case is the download check. The update test clicks btn_confirm and then, in three lines, takes shadowOf(activity).getNextStartedActivity(), asserts the action is Intent.ACTION_VIEW and asserts the data string is the apk URL. The about and recommend loop does exactly the same three steps against shadowOf(screens[i]) and the link it pulled from the page. Both places really mean one thing: this screen answered by viewing that URL.

The closing check repeats even more. In four places a button is clicked and the screen is asserted to be finishing: imgBtn_back_more on the more screen, the back ids in the about and recommend loop, rBack on the publish record, and btn_close on the material screen. Each is a findViewById, a performClick and an assertTrue(isFinishing()). A helper that takes the activity and the button id states the intent directly and removes the chance of clicking on one screen and asserting on another.

The three update-check tests each begin the same way. They build a MoreActivity with Robolectric.buildActivity(...).setup().get() and click update_layout. Two of them then wait for the network_error toast, but they do it differently. The Offline test first reads the string into a final local and compares it inside the lambda. The GatewayPage test calls activity.getString inside the lambda on every poll. Both wait for the same condition. I want one helper that builds the screen and starts the check, and another that waits for the network error on a given activity, so the two failure tests say in two short lines what they expect.

The about and recommend test is the most awkward of all. Its comment explains that four arrays line up by index, namely screens, views, backs and pages, and a loop from 0 to 2 reads them in step. Someone adding a third page has to extend four arrays in the same order, and a slip in one of them is easy to miss. The body of the loop is really a single check with four inputs: the screen, its web view id, its back button id and the page path. I turn it into a helper with those four parameters and call it once per screen. Each call then carries its own ids and path side by side.

I considered keeping the loop and only pulling the inner download and close checks into helpers. That would still leave the parallel arrays, which are the main source of awkwardness, so it does not go far enough. A small holder type for the four values would fix the pairing, but a class for two rows is heavier than the problem. A method with four parameters is the plainest answer.

In the material dialog test, the touch that closes the dialog appears twice as the same pair of lines. One line dispatches MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0) and the next asserts dialog.isFinishing(). The first time it is followed by the check that the parent's static actionButton is visible again. The second time actionButton has been set to null first. Both belong to the test's stated purpose, a touch closes the dialog, so a helper that sends the touch and asserts the finish fits there. The assertions around it, the VISIBLE check after the first touch and the null setup before the last, stay in the test because they differ between the two paths.

The new helpers sit next to started, which already sets the pattern of a private static method that clicks and reports. The one that waits for the toast and the about and recommend one declare throws Exception. They call AccountsSupport.await or FeedSupport.page and FeedSupport.link, which the tests already call inside methods that declare throws Exception, so I keep the same declaration. The material test has no throws clause, so the touch helper and the close helper must not need one. They only dispatch an event, click and assert, so they do not.

To check that nothing is lost, take the about screen. Today, with i equal to 0, the loop asserts the last loaded URL is ApiUrls.SERVER + "/app/concat.aspx". It takes a link matching [^"]*/files/ from that page and fires the download listener with it. It asserts ACTION_VIEW on that link, clicks about_button_back and asserts the screen is finishing. After the change, the call with CommunityAboutActivity, about_web_view, about_button_back and "/app/concat.aspx" makes those same four assertions in the same order. The recommend call with "/app/ApkList.aspx" does the same for the second screen.

For the update test, confirming the dialog today asserts ACTION_VIEW with data ApiUrls.SERVER + "/files/community/camera.apk" and then that shareDialog is no longer showing. After the change the helper asserts the same action and URL. The assertFalse on the dialog stays right after it. The second half of that test, which raises versionCode to 2 and clicks update_layout again on the same activity, keeps its own click. It reuses the existing screen rather than building a new one, so the build-and-click helper does not fit it.

There is one small difference in the about and recommend test. Today both activities are built before the loop starts, so the recommend screen already exists while the about screen is being checked and closed. After the change each screen is built in its call, just before its checks. The two screens do not share state in anything the test asserts: each one's web view, started activity and finishing flag are read from that screen alone. I judge the order irrelevant, and building each screen next to its checks is easier to read.

The Offline test keeps its two assertions after the wait, the version_new text followed by "1.0" and the hidden progress bar. Only the opening lines are folded into helpers, so the javadoc above it, which says the check must end with the toast, the version_new text and a hidden bar, stays true. The GatewayPage test shrinks to one line that builds, starts and waits. Its javadoc still describes what it checks.

The lambdas read variables that must be effectively final. The first update test captures activity, which is now assigned from the build-and-click helper and stays final. The waiting helper captures a final local string built from its parameter. Neither changes what is being polled.

The comments that describe the moved steps go with them. The explanation of where the /files/ link comes from and the remark that the download listener is called as the view would call it move into the about and recommend helper. The remark about the four lined-up arrays goes away, because no arrays are left. The comment before each material touch stays at the call site, since it explains what that touch is meant to show in that path.

Nothing outside this class calls these tests or their private helpers, and no public or package names change. The shadows Offline and GatewayPage keep their names and behaviour. Every assertion that exists today still runs, with the same expected values.

@@ -75,6 +75,56 @@
     private static String started(Activity activity, int row) {
         activity.findViewById(row).performClick();
         return FeedSupport.started(activity);
+    }
+
+    /** Checks that the activity answered by starting ACTION_VIEW on the given URL. */
+    private static void assertViewStarted(Activity activity, String url) {
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(url, download.getDataString());
+    }
+
+    /** Clicks the given back or close button and checks that the activity finishes. */
+    private static void assertClosedBy(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Sends a touch down at (1,1) to the dialog and checks that it finishes. */
+    private static void assertClosedByTouch(Activity dialog) {
+        dialog.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertTrue(dialog.isFinishing());
+    }
+
+    /** Builds the more screen and starts its update check by clicking the update row. */
+    private static MoreActivity checkingForUpdate() {
+        MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        activity.findViewById(R.id.update_layout).performClick();
+        return activity;
+    }
+
+    /** Waits until the latest toast is the network_error text of the given activity. */
+    private static void awaitNetworkError(Activity activity) throws Exception {
+        final String error = activity.getString(R.string.network_error);
+        AccountsSupport.await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks that the screen's web view loaded the server page at the given path, that a download
+     * of a /files/ link from that page starts ACTION_VIEW on the same URL, and that the back
+     * button finishes the screen.
+     */
+    private static void assertLoadsAndDownloads(Activity screen, int view, int back, String page) throws Exception {
+        WebView web = (WebView) screen.findViewById(view);
+        assertEquals(ApiUrls.SERVER + page, shadowOf(web).getLastLoadedUrl());
+        // Takes a link ending in /files/ from the page the server actually serves, so the
+        // download matches what the page offers.
+        String link = FeedSupport.link(FeedSupport.page(ApiUrls.SERVER + page), "[^\"]*/files/");
+        // Calls the web view's download listener as the view itself would. The screen must
+        // answer by starting ACTION_VIEW on that same URL.
+        shadowOf(web).getDownloadListener().onDownloadStart(link, "test", "attachment", "application/octet-stream", 10);
+        assertViewStarted(screen, link);
+        assertClosedBy(screen, back);
     }
 
     @Test
@@ -103,23 +153,19 @@
         Intent guide = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScrollLayoutActivity.class.getName(), guide.getComponent().getClassName());
         assertEquals("More", guide.getStringExtra("from"));
-        activity.findViewById(R.id.imgBtn_back_more).performClick();
-        assertTrue(activity.isFinishing());
+        assertClosedBy(activity, R.id.imgBtn_back_more);
     }
 
     @Test
     public void theUpdateCheckOffersTheNewerVersionOrSaysItIsTheLatest() throws Exception {
-        final MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        activity.findViewById(R.id.update_layout).performClick();
+        final MoreActivity activity = checkingForUpdate();
         // The dialog is created only after the check gets its answer, so the test waits until the
         // field is set before using it.
         AccountsSupport.await(() -> activity.shareDialog != null);
         assertTrue(activity.shareDialog.isShowing());
         // Confirming opens the apk URL with ACTION_VIEW and dismisses the dialog.
         activity.shareDialog.findViewById(R.id.btn_confirm).performClick();
-        Intent download = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(ApiUrls.SERVER + "/files/community/camera.apk", download.getDataString());
+        assertViewStarted(activity, ApiUrls.SERVER + "/files/community/camera.apk");
         assertFalse(activity.shareDialog.isShowing());
 
         // Raises the installed versionCode to 2. After that, the same check offers no download and
@@ -155,10 +201,8 @@
     @Test
     @Config(shadows = Offline.class)
     public void theUpdateCheckWithoutANetworkShowsTheNetworkError() throws Exception {
-        final MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        activity.findViewById(R.id.update_layout).performClick();
-        final String error = activity.getString(R.string.network_error);
-        AccountsSupport.await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        MoreActivity activity = checkingForUpdate();
+        awaitNetworkError(activity);
         assertEquals(activity.getString(R.string.version_new) + "1.0", activity.versionText.getText().toString());
         assertEquals(View.GONE, activity.updateProgress.getVisibility());
     }
@@ -196,35 +240,15 @@
     @Test
     @Config(shadows = GatewayPage.class)
     public void theUpdateCheckAnsweredByAnotherPageShowsTheNetworkError() throws Exception {
-        final MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        activity.findViewById(R.id.update_layout).performClick();
-        AccountsSupport.await(() -> activity.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        awaitNetworkError(checkingForUpdate());
     }
 
     @Test
     public void aboutAndRecommendLoadTheirPagesAndDownload() throws Exception {
-        // The four arrays line up by index: the screen, its web view id, its back button id and
-        // the page path it must load.
-        Activity[] screens = { Robolectric.buildActivity(CommunityAboutActivity.class).setup().get(),
-                Robolectric.buildActivity(AppRecommendActivity.class).setup().get() };
-        int[] views = { R.id.about_web_view, R.id.recommend_web_view };
-        int[] backs = { R.id.about_button_back, R.id.recommend_button_back };
-        String[] pages = { "/app/concat.aspx", "/app/ApkList.aspx" };
-        for (int i = 0; i < 2; i++) {
-            WebView web = (WebView) screens[i].findViewById(views[i]);
-            assertEquals(ApiUrls.SERVER + pages[i], shadowOf(web).getLastLoadedUrl());
-            // Takes a link ending in /files/ from the page the server actually serves, so the
-            // download matches what the page offers.
-            String link = FeedSupport.link(FeedSupport.page(ApiUrls.SERVER + pages[i]), "[^\"]*/files/");
-            // Calls the web view's download listener as the view itself would. The screen must
-            // answer by starting ACTION_VIEW on that same URL.
-            shadowOf(web).getDownloadListener().onDownloadStart(link, "test", "attachment", "application/octet-stream", 10);
-            Intent download = shadowOf(screens[i]).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, download.getAction());
-            assertEquals(link, download.getDataString());
-            screens[i].findViewById(backs[i]).performClick();
-            assertTrue(screens[i].isFinishing());
-        }
+        assertLoadsAndDownloads(Robolectric.buildActivity(CommunityAboutActivity.class).setup().get(),
+                R.id.about_web_view, R.id.about_button_back, "/app/concat.aspx");
+        assertLoadsAndDownloads(Robolectric.buildActivity(AppRecommendActivity.class).setup().get(),
+                R.id.recommend_web_view, R.id.recommend_button_back, "/app/ApkList.aspx");
     }
 
     @Test
@@ -257,8 +281,7 @@
         assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals(photoId, comments.getStringExtra("picture_id"));
         assertEquals(userId, comments.getStringExtra("Picture_User_id"));
-        activity.findViewById(R.id.rBack).performClick();
-        assertTrue(activity.isFinishing());
+        assertClosedBy(activity, R.id.rBack);
     }
 
     @Test
@@ -274,8 +297,7 @@
         dialog.findViewById(R.id.ll_option3).performClick();
         assertFalse(dialog.isFinishing());
         // A touch down at (1,1) closes the dialog, and the parent's button is shown again.
-        dialog.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertTrue(dialog.isFinishing());
+        assertClosedByTouch(dialog);
         assertEquals(View.VISIBLE, MaterialActivity.actionButton.getVisibility());
 
         // This is the second path. The parent is paused while the dialog is up, back finishes the
@@ -287,13 +309,11 @@
         assertTrue(dialog.isFinishing());
         screen.resume();
         assertEquals(View.VISIBLE, MaterialActivity.actionButton.getVisibility());
-        activity.findViewById(R.id.btn_close).performClick();
-        assertTrue(activity.isFinishing());
+        assertClosedBy(activity, R.id.btn_close);
 
         MaterialActivity.actionButton = null; // a new process that restores only the dialog
         dialog = Robolectric.buildActivity(MaterialDialogActivity.class).setup().get();
         // With actionButton null, a touch must still finish the dialog without failing.
-        dialog.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertTrue(dialog.isFinishing());
+        assertClosedByTouch(dialog);
     }
 }
